A product card can show the wrong thing when it is reused. When the position has no product, the card keeps the last product it showed, including its price and save or alert state. A negative position makes the product lookup throw. A store card whose logo failed leaves the store name on the distributor button, and a later status 1 product shows that name. A logo still loading for an earlier product can also flip the buttons of the card's current product. A position without a product should clear and hide the card, and every bind should show only the current product.

Today `bindCard` does its work only inside `if (position < result.getProducts().size())`. Any other position falls through and touches nothing, so the card keeps its previous title, image, prices, ranking row and the selected state of `btnSave` and `btnPriceAlert`. The javadoc admits this: with 3 products, position 3 is skipped. The adapter binds the same card with `position-1`, `position-2` and `position`, so these offsets are the normal way the card is used, not a corner case. The card is probably recycled by a list, so "keeps what it last showed" means a slot past the end of the results shows some other row's product, with that product's save and alert state.

The same condition does not check the lower bound. A position of -1 passes `-1 < size` and reaches `result.getProducts().get(-1)`. That is an index error for any ordinary list, so the adapter's `position-1` or `position-2` would crash the bind whenever it comes out negative. Negative and too-large positions have the same meaning, "no product here", so I treat both the same way.

The second weakness is in the store branch. When the logo load fails, `onLoadFailed` hides `imageButton`, shows `btnDistributor` and calls `btnDistributor.setText(product.getStore())`. Nothing ever sets that label back. The status 1 branch makes the button visible but leaves its text alone. Take a card first bound to a store product from "ShopA" whose logo fails: the button reads "ShopA". If the same card is then bound to a status 1 product, it shows the distributor button still reading "ShopA" instead of the layout's own label. The comment above the status branch says a reused card cannot keep the opposite layout. That holds for visibility but not for this text.

The third weakness is timing. The logo request goes into `imageButton` and reports back through the listener later. If the card is rebound to a status 1 product before that request ends, nothing cancels it. Glide drops an earlier request when a new one targets the same view, but the status 1 branch starts no request on `imageButton`. The old one stays alive, and its failure would hide the logo button and show the distributor button labelled with the old store's name on a card that now shows a different product.

For the label, I want the button's own text back, not a string I make up. The file has no resource for that label, and I should not guess one. So the card keeps the button's text as it was before the first bind could change it. At the top of `bindCard`, if nothing is stored yet, it reads `btnDistributor.getText()`. Only the failure callback ever changes that text, and it can only fire after a bind has started a logo load. So the first read always sees the layout's label. The status 1 branch then sets the button back to it.

For the late callbacks, the status 1 branch now calls `Glide.with(context).clear(imageButton)`. That cancels any logo request still aimed at the hidden button and drops a logo that has already loaded. I also keep a field for the product the card currently shows. The failure callback compares it by identity with the `product` it captured and does nothing when they differ. With the clear calls in place this is mostly a second line of defence. It costs one comparison, and it keeps the callback correct even if some later path rebinds the card without clearing the button first. It uses identity, not equality. Rebinding the exact same object is still the same bind. A different object is another bind, even if it describes the same item.

For the empty position, the method keeps its shape, with the condition widened to `position >= 0 && position < size`, and gains an `else` that calls a new private `clearCard`. I considered an early return at the top, but that would re-indent the whole body for no change in behaviour. `clearCard` forgets the bound product, cancels the requests on `imageView` and `imageButton`, and empties the title, subcategory, rank and both price texts. It hides the ranking row and puts the sections back into the status 1 layout with the original distributor label. It unselects save and alert and hides `cardProductGroup`. Hiding matters more than emptying: an empty card frame in a list reads as a broken product. Emptying the fields as well means a card that is later shown again by something other than `bindCard` still carries nothing stale. The bind path sets `cardProductGroup` back to visible as soon as it has a product.

`clearCard` takes the `Context` passed to `bindCard`, like the rest of the method's Glide calls, rather than `getContext()`. That keeps every request for this card on the same request manager. The texts are emptied with `setText(null)`, which a `TextView` treats as empty.

I leave the three detail texts alone in `clearCard`. The existing comment says only the store branch sets them and the status 1 branch leaves them as they were. The card is hidden after a clear, so their visibility cannot show, and the next store bind hides them again anyway. That comment stays true as it is. The ranking comment, the status comment and the `return false` comments in the listener also stay true. The failure comment gets a sentence about ignoring callbacks from an earlier bind. The class header and the `bindCard` javadoc describe the skip behaviour that goes away, so both are rewritten to say an out-of-range position clears and hides the card.

Callers notice two differences, and both are the point of the task. A position past the end now hides the card instead of leaving it as it was. A negative position now hides the card instead of throwing. Every in-range bind behaves as before, except that a status 1 card shows the layout's label rather than a leftover store name, and a logo failure from an earlier bind no longer changes the buttons. The click setters, getters and saved-state handling are untouched. A hidden card cannot be tapped, so the adapter's listeners never act on a card that no longer shows a product.

Worked example with 3 products. Binding position 1 and then position 3 today leaves product 1's title, price and a selected `btnSave` on screen. With the new lines, position 3 gives an empty, hidden card with both buttons unselected. Binding position -1 today fails inside `get`. With the new lines it gives the same cleared, hidden card. For a store product whose logo fails followed by a status 1 product, the button today keeps the store name. With the new lines it shows the label it had in the layout.

Tests should pin down these cases. Binding past the end and at -1 must hide `cardProductGroup` and unselect both buttons. A failed logo followed by a status 1 bind must restore the original button text. A failure callback arriving after the card was rebound or cleared must not change the button visibility. An in-range bind after a clear must make the card visible again with the new product's data.

@@ -5,7 +5,8 @@
  * Any other status shows a store logo button with a secondary price, and falls back to a
  * distributor button labelled with the store name if the logo fails to load. The save and alert
  * buttons mirror the product's flags, and hosting code attaches click handlers through the setter
- * methods.
+ * methods. A position with no product clears the card and hides it, so a reused card never shows
+ * a product from an earlier bind.
  */
 package com.torrivik.view;
 
@@ -57,15 +58,31 @@
     private Button btnPriceAlert;
     private CardView cardProductGroup;
 
+    // The product the card currently shows, or null once the card is cleared. The logo failure
+    // callback compares against it so a late callback from an earlier bind leaves the card alone.
+    private ProductDao boundProduct;
+    // The distributor button's own label, read before any logo failure can overwrite it with a
+    // store name, so status 1 cards and cleared cards can put it back.
+    private CharSequence defaultDistributorLabel;
+
     /**
-     * A position at or past the product count binds nothing, so the card keeps whatever it last
-     * showed; with 3 products, position 3 is skipped.
+     * Binds the product at the given position. A position outside the product list, negative or
+     * at or past the product count, has no product to show, so the card is cleared and hidden
+     * instead; with 3 products, position 3 clears the card.
      */
     public void bindCard(final SearchResult result, Context context, int position) {
 
-        if (position < result.getProducts().size()) {
+        // Only the logo failure callback changes this label, and it cannot run before a bind, so
+        // the first read still sees the layout's own text.
+        if (defaultDistributorLabel == null) {
+            defaultDistributorLabel = btnDistributor.getText();
+        }
+
+        if (position >= 0 && position < result.getProducts().size()) {
 
             final ProductDao product = result.getProducts().get(position);
+            boundProduct = product;
+            cardProductGroup.setVisibility(View.VISIBLE);
 
             // Stays empty when no facet matches, so a ranked card then shows a blank subcategory
             // label.
@@ -114,6 +131,11 @@
                 linearPrice.setVisibility(View.VISIBLE);
                 linearImage.setVisibility(View.GONE);
                 primaryPriceText.setText(Utils.getInstance().formatPrice(product.getPrice(), getContext()));
+                // A logo failure from an earlier store bind may have left the store name on the
+                // button, and a logo request may still be running for the now hidden image button;
+                // restore the label and cancel that request so it cannot flip the buttons later.
+                btnDistributor.setText(defaultDistributorLabel);
+                Glide.with(context).clear(imageButton);
             } else {
                 btnDistributor.setVisibility(View.GONE);
                 imageButton.setVisibility(View.VISIBLE);
@@ -130,9 +152,14 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Swaps the logo button for the distributor button showing the
-                                // store name; returning false lets Glide go on with its usual
-                                // failure handling on the target.
+                                // A failure that arrives after the card was rebound to another
+                                // product or cleared belongs to the old bind and must not touch
+                                // the buttons. Otherwise swaps the logo button for the
+                                // distributor button showing the store name; returning false
+                                // lets Glide go on with its usual failure handling on the target.
+                                if (boundProduct != product) {
+                                    return false;
+                                }
                                 imageButton.setVisibility(View.GONE);
                                 btnDistributor.setVisibility(View.VISIBLE);
                                 btnDistributor.setText(product.getStore());
@@ -164,7 +191,41 @@
             } else {
                 btnPriceAlert.setSelected(false);
             }
+        } else {
+            clearCard(context);
         }
+    }
+
+    /**
+     * Empties every part of the card that a bind fills and hides it, so a slot without a product
+     * shows nothing from an earlier bind. Pending image requests are cancelled so they cannot land
+     * on the emptied card.
+     */
+    private void clearCard(Context context) {
+        boundProduct = null;
+
+        Glide.with(context).clear(imageView);
+        Glide.with(context).clear(imageButton);
+
+        titleText.setText(null);
+        searchText.setText(null);
+        rankText.setText(null);
+        primaryPriceText.setText(null);
+        secondaryPriceText.setText(null);
+        linearRankingProduct.setVisibility(View.GONE);
+
+        // Back to the status 1 layout with the button's own label, the same sections a status 1
+        // bind would set.
+        btnDistributor.setText(defaultDistributorLabel);
+        btnDistributor.setVisibility(View.VISIBLE);
+        imageButton.setVisibility(View.GONE);
+        linearPrice.setVisibility(View.VISIBLE);
+        linearImage.setVisibility(View.GONE);
+
+        btnSave.setSelected(false);
+        btnPriceAlert.setSelected(false);
+
+        cardProductGroup.setVisibility(View.GONE);
     }
 
     public Button getBtnPriceAlert() {
